When the most valuable teams request fails, nothing records or prints it. An error status from the server and a request that never gets a response both vanish, and the StatusFragment teams table simply stays empty. Both cases should be recorded and printed like parse failures already are.

For kind 8, `onResponse` only acts when `response.isSuccessful()` is true. It parses the body into a `JSONArray` and passes it to `populateTopTable`. Only an exception thrown while doing that reaches the catch, which stores it in `AppDataStore.instance.lastError` and calls `printStackTrace()`. A response with an error status, such as a 401 for an expired access token or a 500, takes no branch at all. The comment above the `if` says a failure is kept in `lastError` and printed, but that is true only of parse failures. `onFailure` has an empty body, so a timeout, a missing network or a cancelled call is dropped without a trace. The callback is enqueued on `getMostValuableTeams(store.getAccessToken())`, so these are real, reachable cases.

I want both gaps to report the same way the parse failure already does: set `lastError` and print the stack trace. That keeps a single place to look for the last problem. I could log through another facility instead, but the file already treats `AppDataStore.instance.lastError` plus `printStackTrace()` as its diagnostic channel, so I stay with it. I am not sure whether `lastError` is typed as `Exception` or as `Throwable`; it is only ever assigned an `Exception` here. So in `onFailure` I wrap the throwable in a new `Exception` with it as the cause, which compiles either way and keeps the original trace. For the error status I build an `Exception` whose message carries `response.code()` and `response.message()`, so the status is readable in `lastError`. Nothing is thrown, and the table is still left untouched on failure.

In `onFailure` I also mention whether `call.isCanceled()` is true. A cancelled call, for example when the fragment goes away, reads differently from a network error. The comment above the `if` needs rewording so that it covers error statuses as well as parse failures.

As an example, a 401 response with message "Unauthorized" does nothing today. Afterwards, `lastError` holds an exception reading "Most valuable teams request failed: HTTP 401 Unauthorized", and its trace is printed. A socket timeout leaves no trace today. Afterwards, `lastError` reads "Most valuable teams request failed: no response", with the timeout as its cause. A test should check both of these and should confirm that a successful response still fills the table and leaves `lastError` alone.

@@ -63,9 +63,15 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            // Only a successful response is shown; a failure is kept in lastError and printed.
+            // Only a successful response is shown; an error status or a body that cannot be
+            // parsed is kept in lastError and printed.
             if (response.isSuccessful()) {
                 ((StatusFragment) this.target).populateTopTable(new JSONArray(((ResponseBody) response.body()).string()), true);
+            } else {
+                Exception error = new Exception("Most valuable teams request failed: HTTP "
+                        + response.code() + " " + response.message());
+                AppDataStore.instance.lastError = error;
+                error.printStackTrace();
             }
         } catch (Exception e) {
             AppDataStore.instance.lastError = e;
@@ -75,6 +81,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        // No response arrived at all (no network, timeout or cancelled); keep it like the other failures.
+        Exception error = new Exception("Most valuable teams request failed: "
+                + (call.isCanceled() ? "cancelled" : "no response"), th);
+        AppDataStore.instance.lastError = error;
+        error.printStackTrace();
     }
 
     @Override
